The relay tab test only ever relays and cancels the first market card, so it cannot tell "the tapped card was relayed" apart from "the first card was relayed". A mix-up between the tapped position and the item that gets relayed would go unnoticed. I want coverage showing that relaying a later card marks only that card as relayed on the market page and puts only that card on my relays. Cancelling it there should make every market card relayable again. The tap-and-confirm steps for relaying and cancelling should also read the same wherever a test uses them.

Today the test logs in as the general shop, taps the relay tab and fetches the RelayFragment by tag. It checks the banner count, then relays card 0 of the market page, checks both pages, cancels it from my relays and checks the market again. It ends by tapping a banner card and checking the detail badge. Every relay and cancel in it targets position 0. With the market order "鲜果产地直播;面膜专场;蜂蜜溯源;", that means only 鲜果产地直播 is ever touched.

The weakness follows from that. Suppose the adapter ignored the tapped position and always relayed its first item, or relayed by a stale index. The single scenario would still pass, because the tapped card and the first card are the same card. The names() helper can already catch such a mix-up: it turns the whole list into one string with "(已转播)" wherever tv_relay is hidden. It just never gets a scenario where the answer would differ.

So the small feature is a second scenario. It relays the last market card, position 2, which is 蜂蜜溯源. After confirming, the market should read "鲜果产地直播;面膜专场;蜂蜜溯源(已转播);". Under a first-item bug it would instead read "鲜果产地直播(已转播);面膜专场;蜂蜜溯源;", and the equality check would fail with both strings side by side. On my relays the list should be exactly "蜂蜜溯源(已转播);". After cancelling it there, my relays should be "" and the market should be back to "鲜果产地直播;面膜专场;蜂蜜溯源;".

I pick position 2 rather than 1 on purpose. It is the card farthest from the one already covered. It also makes card() scroll to the end of the list before tapping, so the holder lookup by adapter position gets exercised away from the top too. I relay only one card, not two. My relays would then hold two entries, and the test would have to assume whether the newest goes first or last. Nothing in these lines settles that, so pinning one order would be guessing.

The second scenario repeats several steps of the first: log in, open the relay tab, fetch the fragment by tag, and the two-line pairs of tapping tv_relay or tv_alreadyrelay and confirming with dialog_btn_right. Copying those lines would leave two places where, say, the confirm button id has to be kept in step. So I add three private helpers. openRelayTab() logs in as App.GENERAL_SHOP_PHONE, taps ly_tab_relay and returns the RelayFragment found under the "RelayFragment" tag. relayCard(list, position) taps the relay button of the card at that position and confirms. cancelRelay(list, position) does the same with the cancel button. The existing test then calls these helpers, and it performs exactly the same taps and assertions as before.

openRelayTab takes no phone argument. I don't want to assume the type of App.GENERAL_SHOP_PHONE, and both scenarios use the same shop anyway. If another shop is needed later, a parameter is easy to add once its type is confirmed. The banner count assertion stays inside the first test and is not folded into the helper. That keeps the helper about navigation only and leaves the original check where it was, unloosened.

I name the helpers relayCard and cancelRelay, not relay and cancel. The tests keep a local variable called relay for the fragment. Java would allow a method and a local of the same name, but reading relay(market, 2) next to relay.getView() would be confusing.

One edge case is state carried between tests. Each test runs after App.start() in setUp and before App.stop() in tearDown. So the second scenario probably starts from a fresh backend where nothing is relayed, which is what its first expectation of a clean market assumes. If the fake backend did leak state, the first assertion after relaying would show it straight away, which is the right place to fail.

Another edge case is scrolling. names() walks every position through card(), and card() scrolls and idles the main looper for 100 ms before looking up the holder. Tapping card 2 and then calling names() scrolls back to 0 and forward again, and the existing mechanism already handles that. The page switch is also done the same way as in the first test. It taps rl_alreadyrelay and only then looks up page(relay, 1), because that child fragment probably does not exist before the tap. Returning to the market still goes through rl_relayrecommend.

The file's header comment says "The test ends by opening a relay detail", which stops being accurate once there are two tests. I reword it to say the first test ends that way, and I add a sentence describing the second scenario and what it guards against. I give the new helpers short doc comments in the same style as page() and card().

What the new test pins down, then, is three things. A relay acts on the tapped position and no other. My relays holds exactly the relayed item. A cancel on my relays clears the mark on the matching market card, not merely on the first one. The first test keeps pinning banner count, the position-0 round trip and the detail badge, all unchanged.

@@ -2,8 +2,9 @@
  * Checks the relay tab: its banner, the market page (type 0) and the my-relays page (type 1), and
  * how relaying and cancelling show on both pages. names() turns a whole list into one string of
  * names, with a relayed mark where the relay button is hidden. This lets one equality check cover
- * order and state. The test ends by opening a relay detail from the banner and checking its
- * live-status badge.
+ * order and state. The first test ends by opening a relay detail from the banner and checking its
+ * live-status badge. The second relays a card other than the first, so a relay or cancel that
+ * lands on the wrong position shows up as a mark on the wrong name.
  */
 package com.calvovan.shop.live.fragment;
 
@@ -46,6 +47,13 @@
         App.stop();
     }
 
+    /** Logs in as the general shop, taps the relay tab and returns the relay fragment it shows. */
+    private static RelayFragment openRelayTab() {
+        FragmentActivity main = (FragmentActivity) App.logIn(App.GENERAL_SHOP_PHONE);
+        App.click(main, R.id.ly_tab_relay);
+        return (RelayFragment) main.getSupportFragmentManager().findFragmentByTag("RelayFragment");
+    }
+
     /**
      * Picks the child fragment whose RelayTabFragment.TYPE argument equals the type. It throws
      * AssertionError with the type when no page has it.
@@ -77,18 +85,27 @@
         return s.toString();
     }
 
+    /** Taps the relay button of the market card at this position and confirms the dialog. */
+    private static void relayCard(RecyclerView market, int position) {
+        App.click(card(market, position).findViewById(R.id.tv_relay));
+        App.clickDialog(com.example.kang_base.R.id.dialog_btn_right);
+    }
+
+    /** Taps the cancel button of the my-relays card at this position and confirms the dialog. */
+    private static void cancelRelay(RecyclerView mine, int position) {
+        App.click(card(mine, position).findViewById(R.id.tv_alreadyrelay));
+        App.clickDialog(com.example.kang_base.R.id.dialog_btn_right);
+    }
+
     @Test
     public void relayTabShowsMarketAndMyRelays() {
-        FragmentActivity main = (FragmentActivity) App.logIn(App.GENERAL_SHOP_PHONE);
-        App.click(main, R.id.ly_tab_relay);
-        RelayFragment relay = (RelayFragment) main.getSupportFragmentManager().findFragmentByTag("RelayFragment");
+        RelayFragment relay = openRelayTab();
         assertEquals(2, ((Banner<?, ?>) relay.getView().findViewById(R.id.banner)).getRealCount());
         RecyclerView market = page(relay, 0);
         assertEquals("鲜果产地直播;面膜专场;蜂蜜溯源;", names(market));
 
         // Relayed from the market: the market shows it relayed and my relays hold it.
-        App.click(card(market, 0).findViewById(R.id.tv_relay));
-        App.clickDialog(com.example.kang_base.R.id.dialog_btn_right);
+        relayCard(market, 0);
         assertEquals("鲜果产地直播(已转播);面膜专场;蜂蜜溯源;", names(market));
         // Switches to the my-relays page; it is looked up only after this tap.
         App.click(relay.getView().findViewById(R.id.rl_alreadyrelay));
@@ -96,8 +113,7 @@
         assertEquals("鲜果产地直播(已转播);", names(mine));
 
         // Cancelled from my relays: gone there, and the market shows it can be relayed again.
-        App.click(card(mine, 0).findViewById(R.id.tv_alreadyrelay));
-        App.clickDialog(com.example.kang_base.R.id.dialog_btn_right);
+        cancelRelay(mine, 0);
         assertEquals("", names(mine));
         // Returning to the market page shows the first card relayable again, so the cancel on the
         // other page reached this list too.
@@ -116,4 +132,26 @@
         assertEquals(View.VISIBLE, streaming.getVisibility());
         assertEquals("直播中", ((TextView) streaming.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void relayingALaterCardMarksOnlyThatCard() {
+        RelayFragment relay = openRelayTab();
+        RecyclerView market = page(relay, 0);
+        assertEquals("鲜果产地直播;面膜专场;蜂蜜溯源;", names(market));
+
+        // Relaying the last card marks that card alone; a relay of the first item would mark
+        // 鲜果产地直播 instead.
+        relayCard(market, 2);
+        assertEquals("鲜果产地直播;面膜专场;蜂蜜溯源(已转播);", names(market));
+        // Switches to the my-relays page; it is looked up only after this tap.
+        App.click(relay.getView().findViewById(R.id.rl_alreadyrelay));
+        RecyclerView mine = page(relay, 1);
+        assertEquals("蜂蜜溯源(已转播);", names(mine));
+
+        // Cancelling it from my relays leaves that page empty and every market card relayable.
+        cancelRelay(mine, 0);
+        assertEquals("", names(mine));
+        App.click(relay.getView().findViewById(R.id.rl_relayrecommend));
+        assertEquals("鲜果产地直播;面膜专场;蜂蜜溯源;", names(market));
+    }
 }
